Type 4 invoices print only item rows and totals. Nothing on the paper says which invoice it is, when it was issued or who the client is, and the item columns have no titles, so the sheet cannot be matched to a sale later. Print a proper heading for this layout: invoice number, date, time, station, reference, client details and column titles, with the items always starting at the same height. Missing client data must not stop the print. A requested copy should be marked as one here too. Items and totals will sit lower on the page; the other layouts stay as they are.

The header method picks its layout from a chain of branches on invoiceType, and that chain ends with type 3. When the value is 4, no branch matches, control falls through to return true, and the caller is told the header succeeded although no layout was printed. The class comment admits as much when it says type 4 has no header branch of its own.

The data is not missing, only unused. The client fields at the top of the class are copied by printHeader, and their comment says that the type 2 and type 3 headers read them back. Invoice number, date, time, station and reference are held in fields as well. Type 4 therefore needs a layout rather than new input, and the signature of printHeader can stay exactly as it is for every caller.

Two values are the exception: the client's postal code and phone arrive as parameters of printHeader and have no field. I could add fields for them, but only the header method wants them, so I pass them to the new private method instead. Everything else comes from the fields, which keeps the call in the branch to one short line.

The alternative the code suggests is to let type 4 share the type 3 branch. I reject that. Type 3 is a form with room for seven detail rows, and its header presumably places values to suit printed boxes on that form. Type 4 has no such guide in the code, so its heading should carry its own labels. A separate branch also guarantees that nothing changes for type 3.

The type 4 item row starts at a margin of 24 and opens with a quantity four columns wide. The heading uses the same margin, and its titles stand over the row's columns, which start at 0 for quantity, 6 for code, 15 for name, 28 for size, 35 for colour, 41 for price and 50 for total, all counted from the margin. Since the two live in different methods, I put those positions in the comment on the item row, so whoever widens a column knows that the heading has to follow.

Height matters as much as width. If each client line printed only when it had a value, the items would start higher for a walk-in sale than for a full client record, and the totals would move with them. I make the header take fifteen lines every time. printHeaderRow feeds a line whether or not it has text, and the copy line is fed on originals too.

Those fifteen lines do not go through detailCount, because the new method never touches it. The footer's padding of the detail area probably depends on that counter alone, so the number of blank lines it feeds should not change. What does change is that the items and totals sit fifteen lines lower. Anyone who positions the paper by hand for this layout will notice, which is why the request says it openly.

Null values need care precisely because type 4 prints nothing from these fields in the header today. A caller may be passing null for the reference or the second address without any consequence, and that must go on working. textOf turns null into an empty string and trims the rest, and every text value passes through it. The date and time are checked separately, so a missing one leaves its label with nothing after it instead of handing null to the printer class.

For the client name I use the company when it has more than one character, and otherwise the first and last names. joinText adds its separator only when both sides have text. Plain concatenation would leave a stray comma on the city line for a client with no address, and it would then look like a filled line rather than a blank one.

Take an invoice with invoiceType 4, invoiceNum "1042", station "2", an empty Company, CltNam "CLIENTE", CltLstNam "GENERAL", postal code "06600", CltCity "Centro" and an empty CltState. Under the present lines the chain is left without printing any of it. Under the new lines the sheet shows "Factura No.: 1042", "Caja: 2", a client line reading "CLIENTE GENERAL" and a city line reading "06600 Centro", followed by the titles and the rule.

Now take the same invoice with the postal code, CltCity, CltState and the second address all null. joinText gives an empty string for the city, so that line and the second address line are only fed. The header still takes fifteen lines, and the first item lands exactly where it did in the first example.

Copies need a decision too. The comment on copyFlag says it is read only by the type 1 paths, so calling setCopy before a type 4 invoice has no visible effect at present. A new header that ignored it would produce a duplicate that passes for an original. I print the marker on the first line when the flag is set and correct that comment. printFooter already sets the flag to false at its end, so a copy request still ends with the invoice it was made for.

I leave the store's own name and address out. Whether type 4 paper carries a letterhead is not something the code settles, and printing the store twice would be worse than leaving it to the paper. Values longer than their column rely on the width passed to pString, which probably cuts them; that deserves a check against EpsonLpt, because a wrapped line would break the fixed height.

A test would need a stand-in for the printer that records its calls, and the class builds its EpsonLpt itself, so the first check is probably a printed sheet. The points to pin down are that a full record and an empty one both feed fifteen header lines, that null text, date and time do not throw, that the marker appears only after setCopy, and that each title stands over its column. A type 3 invoice should be printed alongside to confirm that its output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Prints a sales invoice through an EpsonLpt printer handle in one of several layouts picked by
- * invoiceType: a ticket for type 1, fixed-position slip forms for types 2 and 3, and a detail and
- * footer layout for type 4 that has no header branch of its own. The calls run in order: setPort
+ * invoiceType: a ticket for type 1, fixed-position slip forms for types 2 and 3, and a labelled
+ * layout for type 4 with its own column heading. The calls run in order: setPort
  * and setCopy (both optional), then printHeader, which opens a fresh printer and stores the
  * invoice fields. Then printDetail runs once per item on that printer, counting printed rows in
  * detailCount. Last, printFooter pads the detail area, prints totals, closes the printer and
@@ -17,7 +17,7 @@
 public class SoleRelaxInvoice extends AbstractPrintInvoice {
 	
 	/**
-	 * Client fields copied by printHeader. The type 2 and type 3 headers read them back.
+	 * Client fields copied by printHeader. The headers of types 2, 3 and 4 read them back.
 	 */
 	String Company, CltLstNam, CltNam, Address1, Address2, CltCity,
 	CltState, Taxnumber, CltOther;
@@ -390,6 +390,9 @@
 			detailLines = 7;
 			detailCount = 0;
 			leftMargin = 0;
+		} else if (this.invoiceType == 4) {
+			// The postal code and phone have no field of their own, so they are handed over.
+			printTypeFourHeader(CltPostCode, CltPhone);
 		}
 		
 		return true;
@@ -546,7 +549,9 @@
 		}
 		else if (this.invoiceType == 4)  {
 			// Always a single row counted once, with untaxed NetPrice and lineTotal plus the E or
-			// G mark.
+			// G mark. Counted from the margin, the columns start at 0 (quantity), 6 (code), 15
+			// (name), 28 (size), 35 (color), 41 (price) and 50 (total). The heading in
+			// printTypeFourHeader uses the same positions, so change both together.
 			leftMargin = 24;
 			Lpt.pSpace(leftMargin);
 			Lpt.pString(TheQty, 4);
@@ -904,6 +909,94 @@
 	}
 
 	/**
+	 * Prints the type 4 header: invoice data, client data and the column heading for the rows of
+	 * printDetail. It always takes 15 lines, because a missing value leaves its line blank, so
+	 * the items start at the same height on every invoice.
+	 */
+	private void printTypeFourHeader(String postCode, String phone) {
+		leftMargin = 24;
+		
+		// The line of the copy marker is fed on an original too.
+		if (copyFlag) {
+			Lpt.pSpace(leftMargin);
+			Lpt.pCenterString("* * C O P I A * *", 60);
+		}
+		Lpt.pCrLf();
+		Lpt.pCrLf();
+		
+		// Invoice data, with the date and time in a second column 38 places to the right.
+		Lpt.pSpace(leftMargin);
+		Lpt.pString("Factura No.: " + textOf(invoiceNum), 38);
+		Lpt.pString("Fecha: ", 7);
+		if (invDate != null)
+			Lpt.pDDmmYY(invDate, 12);
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pString("Caja: " + textOf(station), 38);
+		Lpt.pString("Hora: ", 7);
+		if (invTime != null)
+			Lpt.pTime(invTime, 8);
+		Lpt.pCrLf();
+		printHeaderRow("Ref.:", docOfReference);
+		Lpt.pCrLf();
+		
+		// The company stands for the client when it has more than one character; otherwise the
+		// first and last names do.
+		String clientName = textOf(Company);
+		if (clientName.length() <= 1)
+			clientName = joinText(CltNam, " ", CltLstNam);
+		printHeaderRow("Cliente:", clientName);
+		printHeaderRow("Direccion:", Address1);
+		printHeaderRow("", Address2);
+		printHeaderRow("Ciudad:", joinText(joinText(postCode, " ", CltCity), ", ", CltState));
+		printHeaderRow("No. Fiscal:", Taxnumber);
+		printHeaderRow("Telefono:", phone);
+		Lpt.pCrLf();
+		
+		// Column heading and rule; the item rows follow from printDetail.
+		Lpt.pSpace(leftMargin);
+		Lpt.pString("CANT  CODIGO   ARTICULO     TALLA  COLOR   PRECIO    TOTAL", 60);
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pString("============================================================", 60);
+		Lpt.pCrLf();
+		leftMargin = 0;
+	}
+	
+	/**
+	 * Prints one labelled line of the type 4 header. Without a value only the line feed is sent.
+	 */
+	private void printHeaderRow(String label, String value) {
+		String text = textOf(value);
+		if (text.length() > 0) {
+			Lpt.pSpace(leftMargin);
+			Lpt.pString(label, 12);
+			Lpt.pString(text, 48);
+		}
+		Lpt.pCrLf();
+	}
+	
+	/**
+	 * Joins two texts, using the separator only when both of them have content.
+	 */
+	private String joinText(String first, String separator, String second) {
+		String left = textOf(first);
+		String right = textOf(second);
+		if (left.length() == 0 || right.length() == 0)
+			return left + right;
+		return left + separator + right;
+	}
+	
+	/**
+	 * Trims a header value and turns null into an empty text.
+	 */
+	private String textOf(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
 	 * Payments produce no output; the method only reports success.
 	 */
 	public boolean printPayDetail(double payAmount, double tendered, int retailType, String ref8, int ref9, int bankRef, String ref11, String ref12, String ref13) {
@@ -918,7 +1011,8 @@
 	}
 
 /**
- * Set by setCopy and read only by the type 1 paths. printFooter clears it, but endPrint does not.
+ * Set by setCopy and read by the type 1 paths and the type 4 header. printFooter clears it, but
+ * endPrint does not.
  */
 boolean copyFlag = false;
 public void setCopy() {
